The playback controls stay on top of the picture for as long as the video runs, so the play/pause icon covers the middle of every film, and in landscape the back button does too. While a video plays, the controls should disappear after three seconds without a touch, and a tap on the free area of the overlay should bring them back or dismiss them. The overlay then takes those taps itself. While playback is paused, the controls must stay on screen. The back button must still appear only in landscape, and never while the other controls are hidden.

The overlay has no notion of being hidden. The only visibility decision is the one in setPortrait, which sets the back button to GONE in portrait and VISIBLE in landscape. updatePlayState only swaps an icon between the pause and play drawables. So once playback starts, a pause icon sits in the centre of the picture until the video is over, and nothing the user does can clear it.

What is missing is a small amount of state: whether the controls are currently shown, and whether the player is running. The second arrives already, as the argument of updatePlayState, but it is used for the icon and then dropped. I want to keep it, because the whole rule depends on it. Running means the controls may go away; paused means they must stay, since a paused picture without a visible play button leaves the user guessing.

The back button needs care. If I hid and showed the three views independently, setPortrait would keep making the back button visible on every switch to landscape, even with everything else hidden. So I want one method that derives all three visibilities from the two flags: play and full-screen follow the shown flag, and back needs both the shown flag and landscape. setPortrait then calls that method instead of touching the back button directly.

An obvious shortcut is to call setVisibility on the whole overlay. That would leave the back button rule untouched, but a view that is GONE receives no touches, so something outside this class would have to catch the tap that brings the controls back. Keeping the overlay present and hiding only its children lets the class do the whole job itself, and the surface that receives the tap is the overlay.

For that the overlay needs its own click listener. The buttons are children and get their touches first, so a tap on the full-screen toggle still reaches its own handler and only the free area reaches the overlay. The handler hides when the controls are shown and playback runs, and shows them in every other case. While paused, a tap on the free area therefore changes nothing, which keeps the promise that paused controls stay.

This has a side effect worth stating openly. Without a click listener on the overlay, a tap on its free area falls through to whatever lies behind; with one, the overlay consumes it. ExoVideoView owns this control, and if it or a screen using it listens for taps on the video itself, those taps no longer arrive. I think that is inherent in the wish, but it should be checked there. The overlay also probably fills the whole video, as the tap area is only as large as the overlay.

For timing, a Runnable posted on the view with postDelayed is enough and needs no handler of its own. One helper always removes the pending callback first and posts again only if the controls are shown and playback runs. Because every path goes through that helper, there is never more than one countdown meant to be alive, and pausing cancels it without a special case: the helper removes the callback and then finds that playing is false.

Touches should hold the countdown. If it merely started when the controls appeared, a button could vanish under a finger that presses it at the last moment, and the click would be lost. Restarting it in each click handler would not cover that, since a click comes only after the finger lifts. Overriding dispatchTouchEvent does: finger down removes the callback, up or cancel starts a fresh count, and the event is passed on to super unchanged. Cancel matters when a scrolling parent takes over the gesture, because no up event follows in that case.

updatePlayState needs one subtlety. ExoVideoView passes it playWhenReady, probably from a player callback that also fires on buffering changes, so the same value can arrive several times in a row. If each call showed the controls, they would pop up at every rebuffer. I therefore compare with the remembered value and show the controls only on a real change, while the icon is still set on every call as today. The constructor's updatePlayState(false) then sets the play icon and nothing more, since the remembered value starts as false.

Take a video in landscape with playback started by updatePlayState(true). Under the present lines the icon becomes ic_media_pause, the back button is VISIBLE, and both are still there ten seconds later. Under the new lines the same call shows the controls and posts the callback with 3000 ms; if nobody touches the overlay, all three views are then GONE. A tap on the free area makes all three VISIBLE again and starts another 3000 ms.

Now take a rotation while the controls are hidden: setPortrait(false) arrives during playback. Today that line makes the back button VISIBLE at once. With the shared visibility rule the full-screen text still changes to 退出全屏, but the back button stays GONE along with the rest until the user taps, and then all three appear together. I considered showing the controls on every rotation, but turning the device is not a request for buttons.

The view can also leave the window with a callback pending. I remove the callback in onDetachedFromWindow so that it does not outlive the attachment, and run the same scheduling helper in onAttachedToWindow so that a control coming back with playback running and the controls shown does not stay up forever. If they were hidden, they stay hidden and one tap restores them.

One limit I accept: the flag follows playWhenReady, which probably stays true when a video reaches its end. The controls may then be hidden on the last frame, and a tap brings them back. Making the end of the stream count as paused would need a signal from ExoVideoView that this class does not receive, so it does not belong here. The package-private methods and the two listener interfaces keep their signatures, so AppcompatPresenter and ExoVideoView compile as they are.

Tests should pin the visibility rule on a looper whose time can be advanced. A fresh control shows play and full-screen with back GONE. After updatePlayState(true) and 3000 ms all are GONE; a second updatePlayState(true) leaves them so, while updatePlayState(false) brings them back and no amount of waiting hides them. A finger held down beyond 3000 ms keeps them visible until the count after release runs out. Finally, setPortrait(false) while hidden must not reveal the back button, and the next click on the overlay must.

@@ -3,8 +3,10 @@
  * button at top start and a full-screen toggle at bottom end. Clicks act on the owning
  * ExoVideoView, which must be given through setVideoView before the play button is tapped.
  * Orientation changes are requested from the hosting Activity and reported to an optional
- * listener. The portrait flag set by setPortrait decides whether the back button shows, what the
- * toggle says and which orientation the toggle asks for.
+ * listener. The portrait flag set by setPortrait decides whether the back button may show, what
+ * the toggle says and which orientation the toggle asks for. While playback runs, the controls
+ * hide themselves after a short time without touches, and a tap on the free area shows or hides
+ * them. While playback is paused they stay on screen.
  */
 package lansaza.exoVideoView.ui;
 
@@ -14,15 +16,20 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * 播放控制层：中间播放/暂停，右下全屏切换，全屏时左上返回
+ * 播放控制层：中间播放/暂停，右下全屏切换，全屏时左上返回；
+ * 播放中无操作时自动隐藏，点按空白处显示或隐藏
  */
 public class ExoVideoPlaybackControlView extends FrameLayout {
+
+    // How long the controls stay on screen during playback after the last touch.
+    private static final long HIDE_DELAY_MS = 3000;
 
     private final TextView backButton;
     private final TextView fullScreenButton;
@@ -31,6 +38,14 @@
     private OrientationListener orientationListener;
     private ExoVideoView videoView;
     private boolean portrait = true;
+    private boolean playing = false;
+    private boolean controlsVisible = true;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public ExoVideoPlaybackControlView(Context context) {
         this(context, null);
@@ -75,6 +90,17 @@
                 changeOrientation(portrait ? 1 : 0);
             }
         });
+        // Receives only taps beside the buttons, which handle their own clicks.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsVisible && playing) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
         setPortrait(true);
         updatePlayState(false);
     }
@@ -87,6 +113,30 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No control may vanish under a finger, so the countdown waits for the release.
+            removeCallbacks(hideAction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
     }
 
     void setVideoView(ExoVideoView videoView) {
@@ -110,13 +160,47 @@
 
     void setPortrait(boolean portrait) {
         this.portrait = portrait;
-        // The back button is hidden in portrait and shown in landscape.
-        backButton.setVisibility(portrait ? GONE : VISIBLE);
+        updateControlVisibility();
         fullScreenButton.setText(portrait ? "全屏" : "退出全屏");
     }
 
     void updatePlayState(boolean playing) {
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The same state may be reported repeatedly; only a real change brings the controls back.
+        if (this.playing != playing) {
+            this.playing = playing;
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        updateControlVisibility();
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideAction);
+        controlsVisible = false;
+        updateControlVisibility();
+    }
+
+    private void updateControlVisibility() {
+        int visibility = controlsVisible ? VISIBLE : GONE;
+        playButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+        // The back button is always hidden in portrait and follows the others in landscape.
+        backButton.setVisibility(portrait ? GONE : visibility);
+    }
+
+    /**
+     * Restarts the countdown; without playback or visible controls it is only cancelled.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (controlsVisible && playing) {
+            postDelayed(hideAction, HIDE_DELAY_MS);
+        }
     }
 
     void setBackListener(ExoClickListener backListener) {
